A guide step's target is not handled consistently. When the activity is null or finishing, both constructors throw away the Rect or View they were given, not just the bitmap they could not decode. `setRect` stores a Rect that is then ignored, because `isRectSet` stays false unless the Rect constructor was used. That constructor also reports `isRectSet` as true when it is handed a null Rect.

What I want: an item always remembers the target it was given, and `isRectSet` is true exactly when a real Rect is the current target, however that Rect was supplied.

The class holds one step of a guide overlay: a bitmap, a target, and some decoration. The target is either a Rect that gives the position directly or a View that is measured later. Which one applies is signalled by `rectSet`. From what I know of the program, the view side checks `isRectSet() && getRect() != null` and copies the Rect in that case. Otherwise it falls back to `getView()`. So `rectSet` and `rect` together decide where the highlight is drawn.

There are three separate problems, and all of them come from how `rect`, `rectSet` and `view` get written. First, the Rect constructor checks the activity before doing anything. If the activity is null or finishing, it returns with `rect`, `rectSet` and `bitmap` all at their defaults. The View constructor does the same, and `view` stays null. The activity is only needed to reach `getResources()` for `decodeResource`. The target has nothing to do with the activity, yet it is lost along with the bitmap. The header comment states this outright ("every field keeps its default"), but it describes the weakness rather than justifying it. An item built during a racing teardown becomes indistinguishable from one given no target at all.

Second, `setRect` stores the Rect but deliberately leaves `rectSet` alone. Its own comment says only the Rect constructor makes `isRectSet` true. A caller who builds an item from a View and then calls `setRect` to pin an exact position gets a Rect that is never consulted. The consumer sees `isRectSet()` as false and measures the View instead. The setter returns `this` for chaining, which invites exactly that use, so it silently does nothing useful.

Third, the Rect constructor sets `rectSet = true` unconditionally after storing whatever was passed. `new GuideItem(id, activity, (Rect) null)` therefore claims its position was given directly while `getRect()` returns null. The consumer happens to guard with `getRect() != null`, so drawing is not broken today. Still, the flag's meaning is plainly wrong, and any other reader of `isRectSet` would be misled.

All three point to one rule: `rectSet` should never be written independently of `rect`. It should follow from it. I plan a small private helper, `applyRect`, that assigns `rect` and sets `rectSet = rect != null`. Both the Rect constructor and `setRect` go through it. That single place makes the flag impossible to desynchronise, and it covers the null case in both entry points at once.

An alternative the code suggests is to leave `setRect` alone and have the consumer look at `getRect()` first, regardless of the flag. That would make `isRectSet` meaningless and would move the fix into a file this change does not own. Another option is a public `setRectSet(boolean)`. That pushes the bookkeeping onto every caller and keeps the possibility of a true flag with a null Rect. Deriving the flag from the Rect is the only option that removes the inconsistent states rather than documenting them.

For the constructors, I move the target assignment above the activity check. The Rect constructor calls `applyRect(rect)` first. The View constructor assigns `this.view = v` first. The early return then guards only the `decodeResource` call, which is the one line that actually needs a usable activity. The bitmap behaviour stays exactly as now: decoded only when the activity is non-null and not finishing, otherwise `getBitmap()` returns null.

Take `new GuideItem(R.drawable.qifu_fy_dot, null, new Rect(0, 0, 20, 20))` as an example. Today it leaves `getRect()` null, `isRectSet()` false and `getBitmap()` null. Afterwards `getRect()` returns that Rect, `isRectSet()` is true, and `getBitmap()` is still null. Now take an item built with the View constructor and a live activity, followed by `setRect(new Rect(10, 10, 50, 50))`. Today `isRectSet()` is false, so the consumer measures the View and ignores the Rect. Afterwards `isRectSet()` is true and the Rect wins. A later `setRect(null)` clears both the Rect and the flag, and the View becomes the target again. This "null means fall back" behaviour follows naturally from deriving the flag, and I will document it on the setter.

There is one consequence to check. Items built against a finishing activity now carry a target but no bitmap, where before they carried neither. The consumer reads `getBitmap()` before drawing and probably skips the bitmap when it is null. That still has to be confirmed, because a target with a null bitmap is a new combination for it. The text drawing path uses the computed target rectangle, so it could now run for such an item. In practice a finishing activity should not be showing the guide at all, so this is mostly a correctness-of-state concern rather than a visible one.

Callers that pass a non-null Rect or View with a live activity see no difference: the same fields end up with the same values. The test building one item from a View and one from `new Rect(0, 0, 20, 20)` with a host activity keeps getting what it gets today. The activity that passes a RecyclerView is likewise unaffected. I keep every public name and signature, and `setRect` still returns `this`.

The comments need mending. The file header currently promises that every field keeps its default and that `getRect` and `getView` return null when the activity is unusable. That will be false, so I rewrite it to state the new contract. The `bitmap` field note gains a clause that the target is still recorded. The `setRect` comment, which says the flag is untouched, must go; it gets a description of the precedence and null behaviour. `isRectSet` and the `rectSet` field each get a short note that the flag is true exactly while a non-null Rect is the target. `getRect` and `getView` get brief notes on when they can be null, since that answer changes.

A test should pin down several things. Constructing with a null activity keeps the Rect or View, reports the right `isRectSet`, and leaves the bitmap null. The Rect constructor with a null Rect reports `isRectSet()` false. `setRect` on a View-built item makes `isRectSet()` true and returns the same Rect. `setRect(null)` afterwards turns the flag back off while `getView()` still returns the original View. Chaining such as `new GuideItem(...).setRect(r).setText("x")` should also leave the flag set, confirming the setter order does not matter.

I am leaving the stored Rect as the caller's own instance rather than copying it. Aliasing is a separate concern, and the consumer already copies at draw time.

@@ -1,9 +1,11 @@
 /*
  * Holds one guide step: a bitmap decoded from a resource plus where to point, given either as a
- * Rect or as a View to measure, with optional text, icon and radius. Both constructors decode the
- * bitmap only when the activity is non-null and not finishing. If it is null or finishing, every
- * field keeps its default, so getBitmap, getRect and getView all return null. Setters return this
- * so calls can be chained.
+ * Rect or as a View to measure, with optional text, icon and radius. Both constructors always
+ * record the target they are given, but decode the bitmap only when the activity is non-null and
+ * not finishing. If it is null or finishing, getBitmap returns null while getRect or getView still
+ * return what was passed in. isRectSet is true exactly when a non-null Rect is the current target,
+ * whether that Rect came from the Rect constructor or from setRect. Setters return this so calls
+ * can be chained.
  */
 package com.evtaza.guide.bean;
 
@@ -15,7 +17,8 @@
 
 public class GuideItem {
     /**
-     * Decoded by a constructor; stays null when the activity was null or finishing.
+     * Decoded by a constructor; stays null when the activity was null or finishing, even though
+     * the target Rect or View is still recorded in that case.
      */
     private Bitmap bitmap;
     private byte type;
@@ -36,6 +39,7 @@
     //用于获取位置的View
     private View view;
     //是否通过Rect直接指定了位置
+    // True only while rect is non-null; written together with rect by applyRect, never on its own.
     private boolean rectSet = false;
     //引入点文字
     private String text;
@@ -46,6 +50,10 @@
     //图标
     private Bitmap icon;
 
+    /**
+     * True when a non-null Rect is the target, given either to the Rect constructor or to setRect.
+     * When false, the View passed to the View constructor, if any, is the target.
+     */
     public boolean isRectSet() {
         return rectSet;
     }
@@ -82,6 +90,10 @@
         return shape;
     }
 
+    /**
+     * The Rect target, or null when none was given or setRect(null) cleared it. Kept even when the
+     * activity could not supply the bitmap.
+     */
     public Rect getRect() {
         return rect;
     }
@@ -90,6 +102,10 @@
         return type;
     }
 
+    /**
+     * The View passed to the View constructor, or null for items built from a Rect. Kept even when
+     * the activity could not supply the bitmap.
+     */
     public View getView() {
         return view;
     }
@@ -111,10 +127,12 @@
     }
 
     /**
-     * Does not touch rectSet, so only the Rect constructor makes isRectSet true.
+     * Makes the given Rect the target, so isRectSet becomes true and the Rect takes precedence over
+     * any View passed to the constructor. Passing null clears both the Rect and isRectSet, which
+     * leaves the View, if any, as the target again.
      */
     public GuideItem setRect(Rect rect) {
-        this.rect = rect;
+        applyRect(rect);
         return this;
     }
 
@@ -129,24 +147,32 @@
     }
 
     public GuideItem(int resourceId, Activity activity, Rect rect) {
-        // An early return here leaves rect, bitmap and rectSet unset, so the item looks like one
-        // made from neither a Rect nor a View.
+        // The target is recorded before the activity check, so only the bitmap is lost when the
+        // activity is null or finishing. rectSet follows rect, so a null Rect does not count as a
+        // directly given position.
+        applyRect(rect);
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        this.rect = rect;
-        // Marks the position as given directly, as opposed to the View constructor, which stores
-        // only the View.
-        rectSet = true;
         bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
     }
 
     public GuideItem(int resourceId, Activity activity, View v) {
+        // As above: the View is kept even when the activity cannot supply the bitmap.
+        this.view = v;
         if (activity == null || activity.isFinishing()) {
             return;
         }
         bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-        this.view = v;
+    }
+
+    /**
+     * Stores rect as the target and keeps rectSet in step with it, so the flag is never true while
+     * rect is null and never false while a Rect has been given.
+     */
+    private void applyRect(Rect rect) {
+        this.rect = rect;
+        rectSet = rect != null;
     }
 
     public Bitmap getBitmap() {
